A Wi-Fi scan reply whose status is not "success" is always dropped while the current result is "success". This means a rescan the user deliberately asks for can never show its "running" state or replace the old result. Callers need a way to request that such a reply is taken anyway. The default behaviour must stay the same.

Today the listener parses the reply into a WifiScanResult and then applies one rule. A reply is merged when its own status is "success", or when the manager's current result is not "success". Any other reply is set to null and discarded. With a current status of "success", a new "running" reply never reaches setData or refreshWifiScanOf. That rule suits the automatic polling it was written for, because it keeps a finished scan on screen. It gives a caller no way to say "this is a fresh scan, show it".

I want a per-listener choice, fixed when the manager creates the listener for a request. The manager already builds a new WifiScanResultListener for each write to the scan thread, so a constructor argument fits naturally. I keep the existing one-argument constructor and have it delegate with false. The current call site then compiles and behaves exactly as before. I considered changing the status rule itself, but that would alter every scan, including the polling that depends on the present behaviour.

The new flag is simply one more alternative in the condition that sets updateSuccess. When it is set, the reply is merged whatever the two statuses are. It still goes through the same path: the selected item is kept via resetSelectedWithItem, the data is copied with setData, and the change is announced. A send error or missing bytes still leave result null, so the flag cannot cause a merge of nothing. The end-of-scan steps, wifiScanConnected and clearing wifiScanRunning, are untouched. The example comment and the "Not a change away from a successful scan" comment both become incomplete, so both need to mention the new case.

For example, take a current status of "success" and a reply with Status "running". A listener built with the one-argument constructor still drops the reply, as it does today. One built with the flag set merges it, and refreshWifiScanOf fires. A reply with Status "success" is merged in both cases. A test should pin down exactly these two cases, plus a send error with the flag set leaving the current result unchanged.

@@ -17,8 +17,17 @@
 
 	final UavManager manager;
 
+	// When set, the reply is merged whatever the current status is, e.g. for a rescan asked for
+	// after a successful scan.
+	final boolean replaceSuccess;
+
 	public WifiScanResultListener(UavManager manager) {
+		this(manager, false);
+	}
+
+	public WifiScanResultListener(UavManager manager, boolean replaceSuccess) {
 		this.manager = manager;
+		this.replaceSuccess = replaceSuccess;
 	}
 
 	@Override
@@ -46,14 +55,16 @@
 		
 			boolean updateSuccess = false;
 			boolean updateFailed = false;
-			// Example: with the current status "success", a new "running" reply is dropped; a new
-			// "success" reply, or any reply while the current status is anything else, is merged.
-			if ("success".equals(statsNew.Status)
+			// Example: with the current status "success", a new "running" reply is dropped unless
+			// replaceSuccess is set; a new "success" reply, or any reply while the current status
+			// is anything else, is merged.
+			if (this.replaceSuccess
+					|| "success".equals(statsNew.Status)
 					|| !"success"
 							.equals(UavManager.getWifiScanResultOf(
 									this.manager).Status)) {
 				
-				// Not a change away from a successful scan.
+				// Not a change away from a successful scan, or replacing one was asked for.
 				updateSuccess = true;
 				
 			} else if ("failed"
